When the reflective lookup of the default user agent fails, get() falls back to building a WebView on the main thread. A background caller then waits for the main thread with no limit while still holding the class lock. If the main thread calls get() at that moment, it blocks on the same lock and both threads hang for good. A busy main thread also stalls background callers indefinitely. The fallback should never deadlock against a main-thread caller. A background caller should stop waiting after a bounded time and get null, with get() still able to retry.

Today get() does its lookup inside synchronized (mSync). It first tries the non-public WebSettings constructor through reflection. If that throws, the catch block runs, still inside the lock, and falls back to a WebView. On a background thread it posts a Runnable to a Handler on the main looper and parks on a two-party CyclicBarrier until that Runnable has set mUserAgentString. On the main thread it builds the WebView directly.

The flaw is in that fallback. Suppose a background thread B reaches it. B holds mSync, posts the Runnable and waits in cyclicBarrier.await() with no timeout. Now suppose the main thread M calls get() for its own reasons before the posted Runnable gets its turn. M sees mUserAgentString == null, reaches synchronized (mSync) and blocks, because B owns the lock. B waits for a Runnable that only M can run, and M waits for a lock that only B can release. Neither ever moves. Even without a second call there is no bound: if the main thread is stuck in a long task, B waits as long as that task takes.

Two things have to change. First, nobody may hold mSync while waiting on the main thread. Second, the wait on the main thread needs a limit. I keep the reflective attempt inside the lock, because it never depends on another thread and it is where the double-checked caching lives. The catch block shrinks to a comment that says the fallback runs outside the lock. Once the synchronized block is left, a second check of mUserAgentString decides whether the WebView route is needed. That route then runs without the lock held.

For the wait I replace the CyclicBarrier with a CountDownLatch of one. The barrier made the main-thread Runnable wait for the caller to arrive as well, which is needless coupling. If the caller was late or already gone, the main thread sat in await() until the barrier broke. With a latch, the Runnable counts down in its finally block and returns at once. The caller calls latch.await with a timeout in milliseconds, held in a new private constant MAIN_THREAD_TIMEOUT_MS set to 5000. That is generous for inflating one WebView and still short enough that a stalled UI does not freeze a worker for good. The imports change accordingly: CountDownLatch and TimeUnit replace BrokenBarrierException and CyclicBarrier. The BrokenBarrierException catches simply disappear, since a latch cannot break.

The WebView work itself moves into a small private helper that takes the Context. It enters synchronized (mSync), re-checks mUserAgentString, and only builds a WebView when the value is still missing. Both the main-thread branch and the posted Runnable call it. Several background threads may each post a Runnable before any of them has run. Only the first to run builds a WebView; the rest find the value set and return. The helper does take mSync, but it only runs on the main thread. The only other holders of mSync are threads doing the reflective attempt, which never waits on the main thread, so the lock is always released promptly and no cycle can form.

Because the caller can now give up before the main thread writes the value, the write can happen after the caller has left. A later get() from any thread must see it. The latch gives a happens-before edge only when await actually observes the countdown, so the plain static field is no longer enough. I make mUserAgentString volatile, which also makes the existing double-checked read outside the lock correct. mContext is written by setup() on one thread and cleared by whichever thread succeeds first, so it becomes volatile too.

The Runnable must not read mContext when it runs. Another thread may have cleared it by then. So the caller copies mContext into a final local before posting and hands that to the Handler and the helper. If that copy is null, a concurrent call has already succeeded and cleared it. mUserAgentString is written before mContext is cleared, and both are volatile, so the cached value is visible at that point. The caller just skips the fallback and returns it.

Interruption keeps its present contract. If the caller is interrupted while awaiting, it restores its interrupt flag and falls through with a null value, as the current comment promises. The cleanup at the end still clears mContext only when mUserAgentString is non-null. A timed-out or interrupted call therefore keeps the context and can be retried. If the posted Runnable finishes late, the next get() finds the value cached and returns it. I rewrite the cleanup comment to mention the timeout as well as outright failure.

Here is the scenario under the present lines: reflection fails, worker B enters the fallback holding mSync, and the main thread calls get() before B's Runnable runs. B never returns and the main thread freezes, which on Android means the app stops responding. Under the new lines, B releases mSync as soon as reflection fails and only then posts and waits. M enters the lock, its own reflection attempt fails, it leaves the lock and builds the WebView through the helper. The value is set and M returns it. When B's Runnable later runs on M, it finds the value set, counts down and leaves. B's await returns and B hands back the same string.

A second example: the main thread is busy for longer than 5000 ms while B waits. Today B waits however long that takes. With the change B's await runs out after 5000 ms and B returns null. mContext stays in place, because the cleanup needs a non-null value. Once the main thread frees up, the queued Runnable builds the WebView and stores the string, and any later call returns it without touching the context. This null return after the bound is the one difference a caller can notice. I note it in the javadoc of get() and in the class comment.

What stays the same: setup() keeps its Application check and its exception text. get() still throws the same RuntimeException when called with neither a cached value nor a context. The reflective path is unchanged. The main-thread path still builds the WebView directly. An exception from the WebView constructor still propagates on the main thread after the latch is released, as it did after the barrier before. The existing test calls get() on Robolectric's main thread and checks assertSame between two calls. It takes either the reflective path or the direct branch and still gets one cached instance.

A test should pin down the deadlock case. Force the fallback, start a background get(), and call get() on the main looper before idling it. Both calls must complete with equal strings. A second test should keep the main looper paused past the timeout. The background call must return null. After the looper runs, a further get() must return the cached, non-null value.

@@ -8,17 +8,21 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches the device's default WebView user agent string for the whole process. setup() must run
- * with an Application context before the first get().
+ * with an Application context before the first get(). A background caller that has to wait for
+ * the main thread to build a WebView waits at most MAIN_THREAD_TIMEOUT_MS.
  */
 public class UserAgentStringGetter {
 	
-	private static String mUserAgentString = null;
-	private static Context mContext = null;
+	/** How long a background caller waits for the main thread to create the fallback WebView. */
+	private static final long MAIN_THREAD_TIMEOUT_MS = 5000;
+	
+	private static volatile String mUserAgentString = null;
+	private static volatile Context mContext = null;
 	private static final Object mSync = new Object();
 	
 	/**
@@ -40,8 +44,11 @@
 	}
 	
 	/**
-	 * Get the Default device's user agent string.
-	 * @return the user agent string
+	 * Get the Default device's user agent string. Safe to call from the main thread while another
+	 * thread is waiting for the main thread; such a waiting background caller gives up after
+	 * MAIN_THREAD_TIMEOUT_MS.
+	 * @return the user agent string, or null if it could not be obtained in time (get() can then
+	 *         be retried)
 	 */
 	@SuppressWarnings("deprecation")
 	public static String get() {
@@ -68,49 +75,47 @@
 		                    constructor.setAccessible(false);
 		                }
 		            } catch (Exception e) {
-		            	//Reflection failed, fall back to creating a WebView.
-		                Handler handler = new Handler(mContext.getMainLooper());
-		                // Two parties take part: the calling thread and the posted runnable. The
-		                // caller blocks until the main thread has set mUserAgentString.
-		                final CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
-		            	
-		                //A WebView has to be created on the main thread
-		                if(Looper.getMainLooper().getThread() != Thread.currentThread()){
-		                	handler.post(new Runnable() {
-				            	public void run() {
-				            		try {
-				                    	mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
-				            		} finally {
-					                    //Signal you're done, even when the WebView failed ...
-					                    try {
-											cyclicBarrier.await();
-										} catch (InterruptedException e) {
-											
-										} catch (BrokenBarrierException e) {
-											
-										}
-				            		}
-				            	}
-				            });
-				            //Waiting for you to be done...
-				            try {
-								cyclicBarrier.await();
-							} catch (InterruptedException e1) {
-								// keep the caller's interrupt; the value stays null and get() can be retried
-								Thread.currentThread().interrupt();
-							} catch (BrokenBarrierException e1) {
-								
-							}
-		                } else {
-		                	//Already on the main thread.
-		                	mUserAgentString = new WebView(mContext).getSettings().getUserAgentString();
-		                }
+		            	//Reflection failed, the WebView fallback below runs outside the lock so a
+		            	//main thread calling get() is never blocked behind a waiting caller.
 		            }
 				}
 			}
 			
-			// Cleanup happens only after success, so a failed lookup keeps mContext and can be
-			// retried.
+			if (mUserAgentString == null) {
+				// A null copy means another call already succeeded and cleared mContext.
+				final Context context = mContext;
+				if (context != null) {
+					//A WebView has to be created on the main thread
+					if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+						// One count: the posted runnable releases the caller, the main thread
+						// itself never waits for the caller.
+						final CountDownLatch latch = new CountDownLatch(1);
+						new Handler(context.getMainLooper()).post(new Runnable() {
+							public void run() {
+								try {
+									loadFromWebView(context);
+								} finally {
+									//Signal you're done, even when the WebView failed ...
+									latch.countDown();
+								}
+							}
+						});
+						//Waiting for you to be done, but not forever...
+						try {
+							latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							// keep the caller's interrupt; the value stays null and get() can be retried
+							Thread.currentThread().interrupt();
+						}
+					} else {
+						//Already on the main thread.
+						loadFromWebView(context);
+					}
+				}
+			}
+			
+			// Cleanup happens only after success, so a failed or timed-out lookup keeps mContext
+			// and can be retried; a late main-thread result is still cached for the next call.
 			if (mUserAgentString != null) {
 				//We don't want to hold onto the Context object
 				//mUserAgentString is now the String value, so leave.
@@ -119,4 +124,17 @@
 		}
 		return mUserAgentString;
 	}
+	
+	/**
+	 * Creates a WebView to read the user agent string, unless another call already stored it.
+	 * Must run on the main thread.
+	 * @param context  the application context captured by the caller
+	 */
+	private static void loadFromWebView(Context context) {
+		synchronized (mSync) {
+			if (mUserAgentString == null) {
+				mUserAgentString = new WebView(context).getSettings().getUserAgentString();
+			}
+		}
+	}
 }
